The menu tests cover a plain item, one checkbox click, a popup and disabled items, but several everyday menu behaviours go unchecked. Nothing checks that a second click deselects a checkbox item and posts DESELECTED. Nothing checks that setState changes the state without posting an event. Nothing checks that taking the menu bar off the frame gives back its 25 pixels of top inset and that putting it back restores them. Nothing checks that a submenu's items post their own events and vanish with it. These cases should be covered so regressions in the page mapping are caught.

The test class checks AWT menus against the page elements the host driver exposes. Today it has three tests. The first builds a menu bar with a plain item and a checkbox item and checks the bar's placement and the 45-pixel top inset. It then clicks each item once and removes an item and a menu. The second shows a popup and checks that it is pushed left at the screen edge. The third checks label changes and disabled items. Each test is careful about what it pins down, but it covers only one direction of each behaviour.

The checkbox item is the clearest gap. The first test clicks the Wrap checkbox once, starting from the unselected state, and asserts getState is true and the event is SELECTED. An implementation that always sets the state to true and always reports SELECTED would pass. Nothing flips the item back. Nothing checks the DESELECTED state change. Nothing checks the AWT rule that setState from code posts no item event while the next click still starts from the new state. I want a test where the item is created with CheckboxMenuItem("Wrap", true). The first click must then give getState false and ItemEvent.DESELECTED. The second click gives true and SELECTED, with the item as the source. After setState(false) the list still holds two events. The third click selects the item again and is the third event.

The menu bar itself is also only checked while it is attached. The comment in the first test explains the 45 as a 20-pixel title bar plus a 25-pixel menu bar. That arithmetic implies that without a bar the top inset should fall back to 20. Nobody checks that, or that frame.setMenuBar(null) takes the bar's labels off the page. So I add a short test that asserts 45 while attached, then 20 and no File label after setMenuBar(null). After setting the same bar again it asserts 45 and exactly one File label. Re-attaching the same MenuBar object is a real edge case. A peer that is disposed on detach and not recreated, or recreated twice, would show up as a count of 0 or 2.

Submenus are the third gap. Every Menu in the present tests hangs straight off a MenuBar, so nesting a Menu inside a Menu is never exercised. I build File with a Recent submenu holding notes.txt and todo.txt, then a separator, then Exit. Clicking todo.txt must post an event whose source is that item. Because no action command is set, the command must be the label, "todo.txt", which is standard AWT behaviour. Clicking Exit must post the second event, and exactly two events must be in the list. Removing the submenu with file.remove(recent) must take away its own label and both item labels while Exit stays once.

The separator matters here. In AWT, addSeparator inserts an item labelled "-". A page mapping that treats it as an ordinary entry would show a stray "-" label. I pin that down with a count of zero for "-". That is the most direct way to state that the separator is not a clickable label entry.

Several of these checks count label elements with a given text. The file already repeats Driver.findAll(e -> "label".equals(e.tag) && label.equals(e.text)) four times, followed by isEmpty or size. With the new tests that expression would appear ten more times. I add a small static helper, labels, next to entry. It returns the size of that same findAll. I then rewrite the existing uses in terms of it. isEmpty() becomes assertEquals(0, labels(...)), and the size() check on File becomes assertEquals(1, labels("File")). These are the same conditions, so no existing check is loosened. The only change is that a failure now reports the actual count instead of just false.

I keep entry as it is, because Driver.find returns one element, the tests need that element to click it, and the third test reads its parents. labels is for counting only. The two helpers sit side by side and use the same predicate, so they cannot drift apart in what they consider a menu label.

Where the new tests go matters only for readability. The checkbox test sits right after the first test, since it continues that test's checkbox story. The menu bar removal test sits before the disabled-items test, next to the other menu bar tests. The submenu test goes at the end. Each test builds its own frame with show and disposes it, as the existing ones do. JUnit gives each method a fresh instance, so the events list starts empty each time, as the class already documents.

I follow the existing pattern of adding listeners only after frame.setVisible(true) and Driver.waitIdle(). Then anything the peer might post while it is being built cannot land in the list, and every counted event comes from a driver click. In the checkbox test this also means the initial true state, set in the constructor, posts nothing. The first event is really the DESELECTED from the first click.

For the checkbox test I look up the checkbox input once with Driver.find on type "checkbox" and click that element three times. The first test uses the same lookup. With only one checkbox item on the page, the lookup is unambiguous. Reusing the element also checks that the page does not replace the input when the state changes, since a replaced element would no longer accept clicks meaningfully.

Take the checkbox item as an example. Under the present lines, starting unselected, one click gives getState true and SELECTED, and that is all that is checked. Under the new test, starting selected, the first click must give false and DESELECTED. The second gives true and SELECTED. setState(false) leaves events.size() at 2. The third click gives true, SELECTED and a size of 3. Take the inset as a second example. Today it is checked only as 45 with the bar. The new test adds 20 after setMenuBar(null) and 45 again after re-attaching.

The edge case worth noting in the submenu test is removal by object rather than by index. The first test uses file.remove(0) and bar.remove(view). file.remove(recent) takes the MenuComponent overload on a Menu, with a submenu as the argument, which is a different path. The assertion that Exit still has exactly one label guards against the removal also taking the entries that follow it.

The class comment at the top describes the helpers and lists what each test covers. Without changes it would become false, both in naming only entry as a lookup helper and in its "another" and "a third" test count. I rewrite it to mention labels and to name the new cases: the checkbox toggled back and set from code, the menu bar taken off and put back, and the submenu with a separator. Two other comments describe the changed lines: the one about removal in the first test, and the one after setLabel in the third test. The comment in the first test about removal still reads correctly, since the rewritten checks assert the same things.

@@ -1,9 +1,11 @@
 /*
  * Checks AWT menus against their page elements. show returns an unshown frame with a null layout
- * at (10,10), 300 by 200, and entry finds a menu entry's label element by its text. One test
- * covers a menu bar with a plain item and a checkbox item: its layout, events and removal. Another
- * covers a popup shown at a point and pushed left to stay on screen, and a third covers items that
- * follow label changes and post nothing while disabled. Listeners add into the events list.
+ * at (10,10), 300 by 200, entry finds a menu entry's label element by its text, and labels counts
+ * the label elements with a given text. One test covers a menu bar with a plain item and a checkbox
+ * item: its layout, events and removal. Others cover a checkbox item toggled back and set from
+ * code, a menu bar taken off the frame and put back, a popup shown at a point and pushed left to
+ * stay on screen, items that follow label changes and post nothing while disabled, and a submenu
+ * with a separator. Listeners add into the events list.
  */
 package tests;
 
@@ -49,6 +51,11 @@
 		return Driver.find(e -> "label".equals(e.tag) && label.equals(e.text));
 	}
 
+	static int labels(String label)
+	{
+		return Driver.findAll(e -> "label".equals(e.tag) && label.equals(e.text)).size();
+	}
+
 	@Test
 	public void menuBarItemsAndCheckboxItems()
 	{
@@ -95,10 +102,49 @@
 
 		// Removing an item or a menu removes its label, while the File label remains exactly once.
 		file.remove(0);
-		assertTrue(Driver.findAll(e -> "label".equals(e.tag) && "Open".equals(e.text)).isEmpty());
+		assertEquals(0, labels("Open"));
 		bar.remove(view);
-		assertTrue(Driver.findAll(e -> "label".equals(e.tag) && "View".equals(e.text)).isEmpty());
-		assertEquals(1, Driver.findAll(e -> "label".equals(e.tag) && "File".equals(e.text)).size());
+		assertEquals(0, labels("View"));
+		assertEquals(1, labels("File"));
+		frame.dispose();
+	}
+
+	@Test
+	public void checkboxMenuItemsToggleBackAndIgnoreStateSetFromCode()
+	{
+		Frame frame = show();
+		MenuBar bar = new MenuBar();
+		Menu options = new Menu("Options");
+		CheckboxMenuItem wrap = new CheckboxMenuItem("Wrap", true);
+		options.add(wrap);
+		bar.add(options);
+		frame.setMenuBar(bar);
+		frame.setVisible(true);
+		Driver.waitIdle();
+		wrap.addItemListener(events::add);
+
+		// The item starts selected, so the first click deselects it and the second selects it.
+		Element box = Driver.find(e -> "checkbox".equals(e.attr("type")));
+		Driver.click(box);
+		Driver.waitIdle();
+		assertFalse(wrap.getState());
+		assertEquals(ItemEvent.DESELECTED, ((ItemEvent) events.get(0)).getStateChange());
+		Driver.click(box);
+		Driver.waitIdle();
+		assertTrue(wrap.getState());
+		assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.get(1)).getStateChange());
+		assertEquals(wrap, events.get(1).getSource());
+
+		// setState changes the state without posting an event, and the next click starts from it.
+		wrap.setState(false);
+		Driver.waitIdle();
+		assertFalse(wrap.getState());
+		assertEquals(2, events.size());
+		Driver.click(box);
+		Driver.waitIdle();
+		assertTrue(wrap.getState());
+		assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.get(2)).getStateChange());
+		assertEquals(3, events.size());
 		frame.dispose();
 	}
 
@@ -148,6 +194,30 @@
 	}
 
 	@Test
+	public void removingTheMenuBarGivesBackItsInsetAndSettingItAgainRestoresIt()
+	{
+		Frame frame = show();
+		MenuBar bar = new MenuBar();
+		bar.add(new Menu("File"));
+		frame.setMenuBar(bar);
+		frame.setVisible(true);
+		Driver.waitIdle();
+		assertEquals(45, frame.getInsets().top);
+
+		// Without a menu bar only the 20-pixel title bar is left in the top inset.
+		frame.setMenuBar(null);
+		Driver.waitIdle();
+		assertEquals(20, frame.getInsets().top);
+		assertEquals(0, labels("File"));
+		// Setting the same bar again brings back its 25 pixels and its label exactly once.
+		frame.setMenuBar(bar);
+		Driver.waitIdle();
+		assertEquals(45, frame.getInsets().top);
+		assertEquals(1, labels("File"));
+		frame.dispose();
+	}
+
+	@Test
 	public void menuItemsShowTheirNewLabelAndPostNothingWhileDisabled()
 	{
 		Frame frame = show();
@@ -167,7 +237,7 @@
 
 		cut.setLabel("Cut out");
 		// After setLabel the old text "Cut" no longer appears on any label.
-		assertTrue(Driver.findAll(e -> "label".equals(e.tag) && "Cut".equals(e.text)).isEmpty());
+		assertEquals(0, labels("Cut"));
 		cut.setEnabled(false);
 		// paste is disabled before the frame is shown and cut after, so both paths are covered.
 		// For each item, the element two levels above its label carries disabled and a click posts
@@ -187,4 +257,51 @@
 		}
 		frame.dispose();
 	}
+
+	@Test
+	public void submenuItemsPostTheirOwnEventsAndGoWithTheSubmenu()
+	{
+		Frame frame = show();
+		MenuBar bar = new MenuBar();
+		Menu file = new Menu("File");
+		Menu recent = new Menu("Recent");
+		MenuItem notes = new MenuItem("notes.txt");
+		MenuItem todo = new MenuItem("todo.txt");
+		recent.add(notes);
+		recent.add(todo);
+		file.add(recent);
+		file.addSeparator();
+		MenuItem exit = new MenuItem("Exit");
+		file.add(exit);
+		bar.add(file);
+		frame.setMenuBar(bar);
+		frame.setVisible(true);
+		Driver.waitIdle();
+		notes.addActionListener(events::add);
+		todo.addActionListener(events::add);
+		exit.addActionListener(events::add);
+
+		// The submenu and each of its items have one label, and the separator is not a label.
+		assertEquals(1, labels("Recent"));
+		assertEquals(1, labels("notes.txt"));
+		assertEquals(1, labels("todo.txt"));
+		assertEquals(0, labels("-"));
+		Driver.click(entry("todo.txt"));
+		Driver.waitIdle();
+		assertEquals(todo, events.get(0).getSource());
+		// Without setActionCommand the command is the item's label.
+		assertEquals("todo.txt", ((ActionEvent) events.get(0)).getActionCommand());
+		Driver.click(entry("Exit"));
+		Driver.waitIdle();
+		assertEquals(exit, events.get(1).getSource());
+		assertEquals(2, events.size());
+
+		// Removing the submenu removes its label and its items' labels, and Exit remains once.
+		file.remove(recent);
+		assertEquals(0, labels("Recent"));
+		assertEquals(0, labels("notes.txt"));
+		assertEquals(0, labels("todo.txt"));
+		assertEquals(1, labels("Exit"));
+		frame.dispose();
+	}
 }
